The composite key of a delivery log entry has no compact text form, so a web service that wants to put one in a path or query parameter must join and split the three parts by hand. I want a single round-trippable form (envío, bulto, expedición), with clear rejection of malformed input.

Today EnvioEntregaLogPK can only be built from three separate values, either through its three-argument constructor or through the no-argument constructor and setters. Its toString output is a long debugging text with the fully qualified class name in it, not something a client could send back. Any service that needs to address one log entry with a single string has to invent its own joining rule. idBulto is a free String, and it could even contain whatever separator a caller picks.

I want the class to own both directions. One instance method renders the key as idEnvio, idBulto and idExpedicion joined by ':'. One static factory parses that form back. I leave toString as it is, because its text may already appear in logs. Since idBulto is the only non-numeric part, the parser splits on the first and the last ':' only. Everything in between belongs to idBulto, so a bulto code that contains ':' still round-trips. Splitting on every ':' would break in exactly that case.

For example, (10, "B", 2) renders as "10:B:2", and parsing that gives first=2, last=4, idBulto "B". A bulto "A:7" gives "10:A:7:2", and parsing it recovers idEnvio 10, idBulto "A:7" and idExpedicion 2. "10::2" parses to an empty idBulto. "10:2" has only one separator, so first equals last and I throw IllegalArgumentException naming the input. Non-numeric ends such as "x:B:2" make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers only need one catch. A null idBulto renders as "null" and would come back as the string "null". The column is non-null, so that should not happen for persisted keys. A null key string throws NullPointerException, as the other string handling here would.

Nothing existing changes. The constructors, setters, equals, hashCode and toString keep their behaviour, and EnvioEntregaLog keeps building keys the same way. Tests should pin the round trip for plain and ':'-containing bultos, the empty bulto, and rejection of inputs with fewer than two separators or non-numeric ids.

@@ -31,6 +31,19 @@
         this.idEnvio = idEnvio;
         this.idBulto = idBulto;
         this.idExpedicion = idExpedicion;
+    }
+
+    // Builds a key from its compact form "idEnvio:idBulto:idExpedicion", as produced by
+    // toKeyString. Only the first and last ':' delimit the numeric parts, so idBulto may
+    // itself contain ':'. Malformed input raises IllegalArgumentException.
+    public static EnvioEntregaLogPK fromKeyString(String key) {
+        int first = key.indexOf(':');
+        int last = key.lastIndexOf(':');
+        if (first < 0 || last == first) {
+            throw new IllegalArgumentException("Invalid EnvioEntregaLogPK key: " + key);
+        }
+        return new EnvioEntregaLogPK(Integer.parseInt(key.substring(0, first)),
+                key.substring(first + 1, last), Integer.parseInt(key.substring(last + 1)));
     }
 
     public int getIdEnvio() {
@@ -89,6 +102,11 @@
         return true;
     }
 
+    // Compact form accepted by fromKeyString, e.g. (10, "B", 2) gives "10:B:2".
+    public String toKeyString() {
+        return idEnvio + ":" + idBulto + ":" + idExpedicion;
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.EnvioEntregaLogPK[ idEnvio=" + idEnvio + ", idBulto=" + idBulto + ", idExpedicion=" + idExpedicion + " ]";
